The two vector clock comparisons, the "any clock ahead" check and the "at least one ahead and none behind" check, each carry their own copy of the same work: building the clock maps, evening out names missing on one side, and scanning the versions. The rule that a missing clock counts as 0 also depends on modifying both maps in place, in both directions, before anything is read. Please have the comparison and the missing-clock rule stated once each, so the two checks cannot drift apart. Both must give the same answers as today for every pair of clocks.

Both comparison methods answer questions about the same relation, yet each does the whole job itself. atLeastOneClockAheadAndNoneBehind turns its two arguments into maps, calls populateMissingClocks once in each direction, then walks the entries collecting a behind flag and an ahead flag. anyClockAhead builds the same kind of maps, makes the same pair of calls, and walks the entries again looking only for a greater version. If someone changes how a missing clock is treated in one of them, nothing makes the other follow.

The longer method is really two uses of the shorter one. "At least one ahead" is anyClockAhead(first, second). "None behind" means no clock in the second is greater than its counterpart in the first, which is the negation of anyClockAhead(second, first). So the body can become that conjunction, and the local names possiblyBehindClockMap and aheadClockMap, which are hard to square with a method testing whether the first argument is ahead, go away with the loop.

The other awkward part is populateMissingClocks. It writes zeros into its first argument, and the call that fills the second map is needed before the lookup is safe, because otherClock is a Long that would be null for a name absent from the second map. That dependency is only held together by a comment. I prefer to leave the maps as they were built, gather every name from both into a set, and read each version through a small private helper that answers 0 when the name is absent. The lookup is then safe by itself, with no preparation step to forget.

It is tempting to drop the set and loop over the first map's names alone, since a clock missing from the first side counts as 0 and 0 is rarely ahead of anything. That is only equivalent while versions are never negative. With an empty first clock and {a:-1} second, the present code fills in a:0 and finds 0 > -1, so it answers true; looping over the first side only would answer false. Negative versions are probably never produced, but a cleanup has no business changing that answer, so the union of names stays.

Take {a:2,b:1} against {a:1,c:3}. Today the longer method fills the first map with c:0 and the second with b:0; a and b set ahead, c sets behind because 0 < 3, and the result is false. Under the new form anyClockAhead in the given order is true, since 2 > 1 on a. In the swapped order c gives 3 > 0, also true, so the negation makes the result false again. For {a:2,b:1} against {a:1,b:1} the given order is true on a, the swapped order finds neither 1 > 2 nor 1 > 1, and the result is true in both versions.

The cost is that the longer check may now build its maps twice and scan twice where it used to do one pass. These lists hold one entry per clock on a ticket, so they are probably short, and && skips the second scan when nothing is ahead. I could instead share a helper returning both flags, but that needs a small result type or an encoded value, which is more machinery than the duplication it replaces.

Early return brings one theoretical difference. If a version were null, today's longer loop always reaches it and throws on unboxing, whereas the new form could settle on false first when it meets both an ahead and a behind clock before the null one. A null version is malformed input to either method, so I accept that. The helper uses containsKey rather than a null check, so a null that is reached still throws instead of quietly becoming 0.

Signatures stay as they are, and RealTickets goes through the sync action methods, so no caller needs touching. The only other need is imports for HashSet and Set. Tests should pin equal clocks, ahead only, behind only, and mixed pairs for both methods, plus a name present on just one side in each direction and an explicit 0 against a missing clock. The negative version case deserves one too, because it is what guards the union of names.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Vector Clock functions for the top level of the ticket.
@@ -79,22 +81,9 @@
    */
   static boolean atLeastOneClockAheadAndNoneBehind(VectorClock firstVectorClock,
       VectorClock secondVectorClock) {
-    Map<String, Long> possiblyBehindClockMap = getClockMap(firstVectorClock);
-    Map<String, Long> aheadClockMap = getClockMap(secondVectorClock);
-    // Filling both directions gives the two maps the same keys, so the lookups below never return
-    // null.
-    populateMissingClocks(possiblyBehindClockMap, aheadClockMap);
-    populateMissingClocks(aheadClockMap, possiblyBehindClockMap);
-    boolean behind = false;
-    boolean ahead = false;
-    for (Map.Entry<String, Long> myClock : possiblyBehindClockMap.entrySet()) {
-      Long otherClock = aheadClockMap.get(myClock.getKey());
-      // Keeps scanning after a difference is found, since both flags are needed. Example:
-      // {a:2,b:1} against {a:1,b:1} is ahead and not behind, giving true.
-      behind |= myClock.getValue() < otherClock;
-      ahead |= myClock.getValue() > otherClock;
-    }
-    return ahead && !behind;
+    // Example: {a:2,b:1} against {a:1,b:1} is ahead and not behind, giving true.
+    return anyClockAhead(firstVectorClock, secondVectorClock)
+        && !anyClockAhead(secondVectorClock, firstVectorClock);
   }
 
   /**
@@ -107,14 +96,13 @@
   static boolean anyClockAhead(VectorClock firstVectorClock, VectorClock secondVectorClock) {
     Map<String, Long> firstClocks = getClockMap(firstVectorClock);
     Map<String, Long> secondClocks = getClockMap(secondVectorClock);
-    // Both maps get the same keys, so a clock present only in the second map counts as 0 in the
-    // first.
-    populateMissingClocks(firstClocks, secondClocks);
-    populateMissingClocks(secondClocks, firstClocks);
-    for (Map.Entry<String, Long> thisClock : firstClocks.entrySet()) {
-      Long otherClock = secondClocks.get(thisClock.getKey());
+    // Names from both sides are compared, so a clock present only in the second map counts as 0 in
+    // the first.
+    Set<String> clockNames = new HashSet<>(firstClocks.keySet());
+    clockNames.addAll(secondClocks.keySet());
+    for (String clockName : clockNames) {
       // Example: {a:1} against {a:0,b:5} is true, because being behind on b does not matter.
-      if (thisClock.getValue() > otherClock) {
+      if (getVersion(firstClocks, clockName) > getVersion(secondClocks, clockName)) {
         return true;
       }
     }
@@ -186,14 +174,9 @@
   }
 
   /**
-   * Changes previousClocks in place, adding version 0 for every name it lacks.
+   * A name missing from the map has version 0.
    */
-  private static void populateMissingClocks(Map<String, Long> previousClocks,
-      Map<String, Long> currentClocks) {
-    for (String clockName : currentClocks.keySet()) {
-      if (!previousClocks.containsKey(clockName)) {
-        previousClocks.put(clockName, 0L);
-      }
-    }
+  private static long getVersion(Map<String, Long> clocks, String clockName) {
+    return clocks.containsKey(clockName) ? clocks.get(clockName) : 0L;
   }
 }
